Rounded panels always curve all four corners and outline all four sides. When several are placed flush against each other to read as one box, notches show at every seam, custom borders double up there, and a metal texture starts over in each panel.

Let callers say which edges of a panel adjoin a neighbour. Those edges should have square corners and no outline, and the texture should be able to run on across the seam. Setting up a whole row or column should take one call. Panels that declare nothing must look exactly as now.

The panel paints one shape and only one. Both fills go through `fillRoundRect(0, 0, width, height, arc, arc)`, and the outline is a `RoundRectangle2D.Float` inset by half the border width, again with the single `arc`. There is one arc value for the whole panel and one `hasBorder` flag for the whole outline, so a caller has no way to treat one side differently from another.

That is fine for a panel that stands alone, and the existing callers mostly seem to use it that way. It breaks down when two panels touch. Each cuts its own corners, so the parent shows through as a small notch at both ends of the seam. Each also draws its own line along the seam, so a border of width 2 becomes a bar 4 pixels thick. Setting the arc to 0 removes the notches, but it also squares the outer corners that should stay round.

The texture has a similar problem. The `TexturePaint` is anchored at `new Rectangle(0, 0, ...)`, which is in the panel's own coordinates, so the tile starts again at the top left of every panel. I know `MachinePanel` and `ProcessViewRenderer` use the metal texture at full alpha, and on such a surface the restart would probably show as a break in the pattern even with the notches gone. Joining the shape without joining the texture would solve only half of it.

I considered giving each corner its own arc. That handles the notches, but `RoundRectangle2D` cannot express it, so it needs a hand-built path. It also says nothing about the outline, which would need a second setting for its sides. What the caller actually knows is that an edge touches a neighbour, and both the square corners and the missing line follow from that one fact. So the state I want is four booleans, one per edge, all false by default.

With edges as the concept, the drawing becomes simple. I let the outline rectangle overhang the panel on every joined side, far enough that the curve and the border line on that side both fall outside, and then clip to the panel. The round rectangle calls stay as they are and only their coordinates change. No path code is needed, and the fill and the border cannot disagree, because both start from the same rectangle.

The overhang has to clear two things. The corner curve takes up half of `arc` from the end of the shape, and the border stroke takes up `borderWidth` from the outer side. `arc + borderWidth` covers both, and I add one pixel so that an arc of 0 does not leave the stroke's inner side exactly on the clip boundary, where antialiasing might let a trace through.

Take a panel of 100 by 40 with an arc of 10 and a border of 2, whose bottom edge is joined. Today the fill is (0, 0, 100, 40) and the outline is (1, 1, 98, 38), with all four corners curved. With the overhang of 13, the rectangle becomes (0, 0, 100, 53) and the outline (1, 1, 98, 51). The bottom line is then centred on y = 52 and the bottom curves begin at y = 47, both below the clip at 40. What remains is a rounded top and two straight sides that run right down to the seam.

The same panel with only its top joined gets the rectangle (0, -13, 100, 53), and its outline starts at y = -12 and ends at y = 39, which is where the bottom line sits today. A panel joined on both top and bottom gets (0, -13, 100, 66) and shows only its left and right lines. With nothing joined the rectangle is (0, 0, 100, 40), so the fill and draw calls receive the very same numbers as before. I apply the clip only when some edge is joined, so that a plain panel goes through no new drawing state at all.

For the texture I add an origin, the point in panel coordinates where the tiling begins, defaulting to (0, 0). `TexturePaint` repeats its tile in every direction, so a negative origin is fine. In a column of three panels each 40 high, the origins are 0, -40 and -80 vertically. If the tile is 64 high, the first row of the second panel shows tile row 40, directly following row 39 at the bottom of the first. At present it shows tile row 0 again.

Working out those flags and offsets by hand is easy to get wrong, so I want two static helpers, one for a column and one for a row, that take the panels in order. The first panel keeps its leading edge free, the last keeps its trailing edge free, and the offset accumulates from preferred sizes. A list holding a single panel ends up with no joined edge and an origin of (0, 0), which is the plain look, and an empty list does nothing.

Using the preferred size there is deliberate. `paintComponent` takes its width and height from `getPreferredSize()`, not from the bounds, so the offsets have to be measured in the same way or the texture would drift. It does mean that sizes must be set before the panels are joined, and that the helper must be called again if they change. The helpers do no layout either: a gap left by the layout manager would still show as a gap. Both points belong in the Javadoc.

One corner case is worth being clear about. `RoundRectangle2D` shrinks an arc that is larger than the shape's own width or height. A joined panel is measured with its overhang, so its free corners no longer shrink to fit a very low panel. If the panel is lower than half the arc, the curve has not quite reached the side when it meets the seam. With an arc of 10 that concerns only panels lower than 5 pixels, which I accept, and it cannot affect a panel with no joined edges.

The rectangle is computed on each paint, so the order in which a caller sets the arc, the border and the joined edges does not matter. The new setters call `repaint()`, because joining and separating panels is likely to happen while they are on screen. `setArc` keeps its present body. The clip is set on `g2`, which the method disposes when it finishes. The remark on `setCustomBorder` also needs a sentence, since a custom border no longer always means four lines.

A test can paint into a `BufferedImage` and read pixels. For a panel with its bottom joined, the bottom left pixel should have the border colour at full alpha while the top left pixel stays transparent, and the middle of the bottom row should have the background colour, not the border colour. A panel with nothing joined should match a reference image taken from the present painting, pixel for pixel. For the texture, two panels in a column, drawn one below the other, should equal a single panel of the combined height away from the outline.

@@ -3,7 +3,8 @@
  * texture and outlined with a custom border. It never reports itself opaque, so whatever lies
  * beneath shows through the cut corners. Metal textures are loaded lazily into static images
  * shared by every instance. Painting uses the preferred size rather than the actual bounds, so
- * callers keep both in step with setAllSizes.
+ * callers keep both in step with setAllSizes. Panels that lie flush against each other can have
+ * their touching edges joined, so that together they look like one rounded box.
  */
 package com.zenlavio.factfinder.ui.map.render;
 
@@ -27,13 +28,22 @@
 
 /**
  * This class will allow you to have a JPanel with rounded corners. The arc
- * property allows you to change the rounded corners of the panel.
+ * property allows you to change the rounded corners of the panel. Edges that
+ * touch a neighbouring panel can be joined: they get square corners and no
+ * outline.
  */
 public class RoundedPanel extends JPanel {
 	private static final float DEFAULT_TEXTURE_ALPHA = 1f;
 	private int borderWidth = 0;
 	private Color borderColor = Color.WHITE;
 	private boolean hasBorder = false;
+	/**
+	 * A joined edge touches a neighbouring panel; it has square corners and no outline.
+	 */
+	private boolean joinedTop = false;
+	private boolean joinedRight = false;
+	private boolean joinedBottom = false;
+	private boolean joinedLeft = false;
 	private int arc;
 	/**
 	 * Per-instance default corner arc of 10 px, applied by both constructors.
@@ -44,6 +54,11 @@
 	 * Null selects a plain background fill instead of a texture.
 	 */
 	private BufferedImage textureImage = null;
+	/**
+	 * Point in panel coordinates at which the tiling of the texture starts.
+	 */
+	private int textureOriginX = 0;
+	private int textureOriginY = 0;
 
 	final static String MetalTexturePath = "/com/zenlavio/factfinder/ui/resource/metal.png";
 	final static String MetalTexturePath2 = "/com/zenlavio/factfinder/ui/resource/metal2.png";
@@ -95,6 +110,36 @@
 	}
 
 	/**
+	 * Joins panels that are stacked without gaps, given from top to bottom, into one rounded box
+	 * with a continuous texture. The preferred sizes must be set before; call this again when
+	 * they change. The panels are not laid out here.
+	 */
+	public static void joinColumn(RoundedPanel... panels) {
+		int offset = 0;
+		for (int i = 0; i < panels.length; i++) {
+			boolean first = i == 0;
+			boolean last = i == panels.length - 1;
+			panels[i].setJoinedEdges(!first, false, !last, false);
+			panels[i].setTextureOrigin(0, -offset);
+			offset += panels[i].getPreferredSize().height;
+		}
+	}
+
+	/**
+	 * Same as joinColumn, for panels that lie side by side, given from left to right.
+	 */
+	public static void joinRow(RoundedPanel... panels) {
+		int offset = 0;
+		for (int i = 0; i < panels.length; i++) {
+			boolean first = i == 0;
+			boolean last = i == panels.length - 1;
+			panels[i].setJoinedEdges(false, !last, false, !first);
+			panels[i].setTextureOrigin(-offset, 0);
+			offset += panels[i].getPreferredSize().width;
+		}
+	}
+
+	/**
 	 * Constructor for the RoundedPanel object
 	 */
 	public RoundedPanel() {
@@ -114,6 +159,22 @@
 
 	public void setArc(int arc) {
 		this.arc = arc;
+	}
+
+	/**
+	 * Declares which edges touch a neighbouring panel. Both corners of a joined edge are square
+	 * and a custom border leaves that side open. No edge is joined by default.
+	 */
+	public void setJoinedEdges(boolean top, boolean right, boolean bottom, boolean left) {
+		joinedTop = top;
+		joinedRight = right;
+		joinedBottom = bottom;
+		joinedLeft = left;
+		repaint();
+	}
+
+	private boolean hasJoinedEdge() {
+		return joinedTop || joinedRight || joinedBottom || joinedLeft;
 	}
 
 	/*
@@ -139,14 +200,20 @@
 		// Preferred size, not the current bounds, determines the painted shape.
 		int width = getPreferredSize().width;
 		int height = getPreferredSize().height;
+		// Without joined edges this is exactly (0, 0, width, height).
+		Rectangle outline = getOutlineBounds(width, height);
+		if (hasJoinedEdge()) {
+			// Cuts off whatever overhangs the joined edges.
+			g2.clipRect(0, 0, width, height);
+		}
 
 		if (textureImage != null) {
-			final TexturePaint texture = new TexturePaint(textureImage, new Rectangle(0, 0, textureImage.getWidth(null),
-				textureImage.getHeight(null)));
+			final TexturePaint texture = new TexturePaint(textureImage, new Rectangle(textureOriginX, textureOriginY,
+				textureImage.getWidth(null), textureImage.getHeight(null)));
 			// The background is filled first so a texture with alpha below 1 blends over the
 			// background colour.
 			g2.setPaint(getBackground());
-			g2.fillRoundRect(0, 0, width, height, arc, arc);
+			g2.fillRoundRect(outline.x, outline.y, outline.width, outline.height, arc, arc);
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, textureAlpha));
 			g2.setPaint(texture);
 		}
@@ -154,17 +221,33 @@
 			g2.setColor(getBackground());
 		}
 		// Fills with whichever paint was chosen above: the texture or the plain background colour.
-		g2.fillRoundRect(0, 0, width, height, arc, arc);
+		g2.fillRoundRect(outline.x, outline.y, outline.width, outline.height, arc, arc);
 
 		if (hasBorder) {
 			g2.setStroke(new BasicStroke(borderWidth));
 			g2.setColor(borderColor);
 			// The outline is inset by half the stroke so it stays inside the bounds; for a width
 			// of 2 it starts at (1,1) and is 2 px smaller in each dimension.
-			g2.draw(new RoundRectangle2D.Float(borderWidth / 2f, borderWidth / 2f, width - borderWidth, height - borderWidth, arc, arc));
+			// On joined edges the line lies in the overhang and is clipped away.
+			g2.draw(new RoundRectangle2D.Float(outline.x + borderWidth / 2f, outline.y + borderWidth / 2f,
+				outline.width - borderWidth, outline.height - borderWidth, arc, arc));
 		}
 
 		g2.dispose();
+	}
+
+	/**
+	 * Returns the rectangle whose corners are rounded. It overhangs the panel on each joined edge,
+	 * so that the curves and the border line of that edge fall outside the panel.
+	 */
+	private Rectangle getOutlineBounds(int width, int height) {
+		// Clears the corner curve and the stroke, with one pixel to spare for antialiasing.
+		int overhang = arc + borderWidth + 1;
+		int left = joinedLeft ? -overhang : 0;
+		int top = joinedTop ? -overhang : 0;
+		int right = joinedRight ? width + overhang : width;
+		int bottom = joinedBottom ? height + overhang : height;
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	/**
@@ -175,7 +258,8 @@
 	}
 
 	/**
-	 * Once called, the border stays on; nothing resets hasBorder.
+	 * Once called, the border stays on; nothing resets hasBorder. Joined edges are left without a
+	 * line, see setJoinedEdges.
 	 */
 	public void setCustomBorder(int width, Color color) {
 		borderWidth = width;
@@ -200,4 +284,14 @@
 		textureImage = image;
 		textureAlpha = alpha;
 	}
+
+	/**
+	 * Sets the point, in panel coordinates, at which the tiling of the texture starts. A panel that
+	 * lies 40 px below the start of a shared texture uses (0, -40).
+	 */
+	public void setTextureOrigin(int x, int y) {
+		textureOriginX = x;
+		textureOriginY = y;
+		repaint();
+	}
 }
